Opening a project that has no Global Data manager keeps whatever currency display scale the previously opened project set. A study opened after one kept in thousands therefore has its amounts scaled by a unit that is not its own. The scale after opening should depend only on the project being opened, with plain unscaled currency when it has no global data. Projects that do have global data should behave as they do today.

After the superclass has opened the file, openProject asks the current project for its "Global Data" manager and, only if there is one, sets the currency display scale on RmaJDialog and RmaJFrame to the reciprocal of the monetary units value. Both calls are static, so the scale belongs to the session and not to a project. When the manager is missing nothing is set, and the existing comment says as much: the scale is left as it was. That is harmless for the first project of a session, but wrong for any later one, because what "it was" is the unit of an unrelated study.

Take two projects opened one after the other. The first has a monetary units value of 1000, so both classes get 0.001. The second has no Global Data manager. Today the second open makes no setDisplayScale call and the scale is still 0.001, so its currency is probably shown a thousand times too small. With the new lines the second open sets 1.0 on both classes. Reopening the first sets 0.001 again, exactly as now, and a project whose value is 1 gets 1.0 either way.

I choose 1.0 as the fallback because it follows from the formula already in use: it is the scale a project counted in single currency units receives. The alternative would be to remember the scale in force before the first open and restore it, but that adds state to the factory and still ties the result to what happened earlier in the session. I also prefer working out the scale in one small private method and applying it unconditionally over adding an else branch with a second pair of setDisplayScale calls. With one pair, dialogs and frames cannot drift apart, and no path through openProject can skip them.

The reciprocal itself stays untouched. A monetary units value of zero would give an infinite scale today and still would; whether GlobalData can ever return zero has to be checked there, and it is a separate question from the leftover scale. The manager lookup keeps the same name and class, and it still happens after super.openProject, so the current project is read at the same moment as before. The plugin server also opens projects through this method, so a long-running server that moves between studies gets the same correction without changing its call. Two comments have to follow the behaviour: the one saying the scale is left alone, and the file's opening summary, which should mention the return to 1.0.

A test should open a project with a value of 1000, then one with no Global Data manager, and check that the currency scale is 1.0 for dialogs and for frames. Opening them in the opposite order should end at 0.001. The order is what matters, since a test that opens only the second project in a fresh session would probably pass even with the present code.

@@ -4,7 +4,8 @@
  * project through a createProject overload, saves it and locks its file. The three-argument
  * createProject adds default inventory, global data and damage category managers only when the
  * project file does not yet exist. openProject applies the project's monetary unit value to the
- * currency display scale of dialogs and frames.
+ * currency display scale of dialogs and frames, or sets that scale back to 1.0 when the project
+ * has no global data manager.
  */
 package hec2.fia.factories;
 
@@ -150,14 +151,26 @@
     public void openProject(RmaFile f) {
         super.openProject(f);
         Project p = Project.getCurrentProject();
-        // Without a Global Data manager the currency display scale is left as it was.
+        // The scale is shared by the whole session, so it is set on every open; otherwise the
+        // scale of the previously opened project would carry over. Dialogs and frames get the
+        // same scale.
+        double displayScale = getCurrencyDisplayScale(p);
+        RmaJDialog.setDisplayScale(Parameter.PARAMID_CURENCY, displayScale);
+        RmaJFrame.setDisplayScale(Parameter.PARAMID_CURENCY, displayScale);
+    }
+
+    /**
+     * Gets the currency display scale that belongs to a project.
+     * 
+     * @param p the project.
+     * @return the currency display scale, 1.0 if the project has no Global Data manager.
+     */
+    private double getCurrencyDisplayScale(Project p) {
         GlobalData gData = (GlobalData) p.getManager("Global Data", GlobalData.class);
-        if(gData != null){
-            double monetaryValue = gData.getMonetaryUnitsValue();
-            // The scale is the reciprocal of the monetary unit value, e.g. 1000 gives 0.001;
-            // dialogs and frames get the same scale.
-            RmaJDialog.setDisplayScale(Parameter.PARAMID_CURENCY, 1.0/monetaryValue);
-            RmaJFrame.setDisplayScale(Parameter.PARAMID_CURENCY, 1.0/monetaryValue);
+        if (gData == null) {
+            return 1.0;
         }
+        // The scale is the reciprocal of the monetary unit value, e.g. 1000 gives 0.001.
+        return 1.0/gData.getMonetaryUnitsValue();
     }
 }
